Every contract change in a newswire panel is pushed at once to its window group and to the selection listeners, so stepping through several contracts drags the linked windows through each one. Let the panel hold those pushes and later release them, and tell whether they are held. On release the current contract should go out once if anything changed meanwhile. Without a hold, behaviour stays as it is.

Today refresh has no condition at all: it calls selectionChanged on the Groups singleton and then walks the registered listeners, handing each one a fresh getSelections result. NewswirePanel calls refresh on its NewswireHotkeys, and every such call is a full push. That is right when the user settles on a contract, but it is wasteful and distracting when the panel passes through several on the way, because everything that follows the window group probably moves along each time.

I want the hold to live inside refresh, not in the panel. If the panel simply skipped its calls, it would have to remember by itself that something was missed, and any other place that calls refresh would need the same care. Unregistering the provider from Groups for the duration is no substitute either: refresh talks to the singleton directly and would still push, and the listeners would still be told. So I keep two flags next to refresh, one saying that pushes are held and one saying that a push is due. A held refresh only marks the push as due and returns.

Take a panel with one listener that goes through contracts A, B and C, calling refresh after each. Under the present lines Groups is told three times and the listener three times. With the hold on, neither hears anything during those three calls, and release tells Groups once and the listener once. No queue of old contracts is needed, since the push passes this provider itself and calls getSelections at the moment of sending, so what goes out reflects C. If refresh is never called during the hold, release sends nothing. Going from A to B and back to A still sends one push on release; I accept that, because comparing contracts would add state for very little gain.

The order of the flag changes matters. Release clears the hold before it calls refresh, otherwise refresh would just mark itself due again. Refresh clears the due flag before it notifies anyone, so if a listener reacts by starting a hold and asking for another refresh, that request survives until the next release. Releasing twice is harmless, as the second release finds nothing due. One thing still has to be checked on the panel side: a release after the provider has been unregistered would push to the singleton, just as a plain refresh does now, so the panel should probably not release while closing.

The flags start out false, so existing callers get the same Groups call and the same listener loop as before. I keep the new methods package-private like refresh, and a getter lets a menu item show the current state. The comments on refresh and at the top of the file promise an unconditional push, so both need the exception. A test should pin down silence while held, exactly one push after several held refreshes, no push when nothing was due, and an immediate push when no hold is set.

@@ -4,7 +4,8 @@
  * Instrument2.EMPTY when there is none, tagged with the panel's detached page and window group;
  * getTargets and getSelection reuse it. refresh pushes the selection to the Groups singleton and
  * then to each registered SelectionListener, while attach and detach register this provider with a
- * given Groups object.
+ * given Groups object. While pushes are held, refresh only notes that one is due, and releasing the
+ * hold sends it once.
  */
 package feature.rss.newswire;
 
@@ -147,8 +148,39 @@
         groups.unregister(this);
     }
 
-    /** The panel's contract changed: it becomes the selection of its window group and of the listeners. */
+    /** True while contract changes are kept from the window group and the listeners. */
+    private boolean held;
+
+    /** True when refresh was called during a hold, so that its release owes one push. */
+    private boolean pushDue;
+
+    boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Holds or releases the pushes made by refresh. However many refreshes fall into a hold, its
+     * release sends a single push with the contract that is current by then, and none when there
+     * was no refresh.
+     */
+    void setHeld(boolean hold) {
+        held = hold;
+        if (!hold && pushDue) {
+            refresh();
+        }
+    }
+
+    /**
+     * The panel's contract changed: it becomes the selection of its window group and of the
+     * listeners, at once or, during a hold, when the hold is released.
+     */
     void refresh() {
+        if (held) {
+            pushDue = true;
+            return;
+        }
+        // Cleared before the push, so that a hold and refresh made by a listener are not lost.
+        pushDue = false;
         // The Groups singleton hears first, then the listeners in registration order; each
         // listener gets its own getSelections result.
         feature.group.Groups.getInstance().selectionChanged(this);
